Once the runnable starts waiting on a future that has not finished, nothing can end that wait early. An interrupt is only remembered and the wait goes on, so an executor that interrupts its workers to shut down stays stuck until the future completes, and the continuation hears nothing meanwhile.

Let whoever creates the runnable opt in to an interruptible wait, for any kind. An interrupt should then end the wait, fail the continuation with the InterruptedException and leave the thread's interrupt flag set. Existing callers, who do not opt in, must see no difference.

The runnable has two ways of waiting. Kind 0 reads the value with FutureUtils.getUninterruptibly, and every other kind loops on future.get() itself. In that loop, the InterruptedException handler only sets interrupted to true, and the loop then calls get again. Judging by its name, the helper behind kind 0 treats interrupts the same way. Both are sensible defaults, because an interrupt does not keep the continuation from receiving the future's real outcome, but the creator has no means of choosing anything else.

That matters when the future is still pending as run starts. Interrupting the thread is the usual way to ask a worker to stop, and here the request takes effect only after the future finishes. If the future never finishes, the thread is never released and the continuation is never resumed. I want this to be a choice made at construction, since a caller that relies on always getting the outcome must not start seeing InterruptedException.

I add a Boolean constructor property, interruptible, which defaults to false. Another value of kind would be the wrong place for it: every kind other than 0 already selects the loop, so giving one number a new meaning could change what an existing caller gets. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads. This keeps the three-argument constructor available next to the new four-argument one.

For kind 0, the option cannot be honoured through the uninterruptible helper. I could add a separate future.get() with its own handler to that branch, but the loop already contains that call and its error handling. So the first branch now requires kind == 0 and interruptible to be false, and everything else goes to the loop. The header describes the same delivery for all kinds: a cancelled future goes to q(null), a failure is unwrapped to its cause, and a value is a success. Kind 0 should therefore lose nothing by taking the loop when the option is on.

In the loop, the InterruptedException handler checks interruptible first. If it is set, the handler restores the interrupt flag, resumes the continuation with Result.failure(e) and returns. I restore the flag before resuming because resumeWith may run the continuation's code on this same thread, and that code should see the interrupt too. The return matters just as much: without it the loop would call get again and could resume the continuation a second time. The local interrupted variable is still false at that point, because the first interrupt already leaves the method.

Take kind 1, a pending future that later completes with "ok", and one interrupt during the wait. Today get throws, interrupted becomes true, the loop waits again, and the continuation finally receives success with "ok". With interruptible set to true, the continuation receives a failure holding the InterruptedException at once, and the later "ok" is not delivered by this run. With interruptible left at false, the result is still "ok". Kind 0 with the option on gives the same immediate failure.

Two limits belong in the documentation. Ending the wait does not cancel the future, which may have other users, so its work carries on. Also, an interrupt that is already pending when run starts can count as well: some get implementations check the flag before they look at the result, so even a finished future may end in the InterruptedException. I accept this for an opt-in mode, but whether this future type behaves that way still has to be checked.

Tests should cover kind 0 and kind 1 with the option on, interrupting a thread that waits on a pending future. They should assert exactly one resumption, a failure with the InterruptedException, and a set interrupt flag after run returns. A companion test with the option off should interrupt the wait, complete the future and expect the value. An already cancelled future with the option on should still reach q(null), because the isCancelled check comes before any wait.

@@ -2,19 +2,33 @@
  * Delivers a future's outcome to a continuation when run. A cancelled future resumes it through
  * q(null), a failed one resumes it with the ExecutionException's cause, and otherwise the value is
  * resumed as a success. Kind 0 reads the value with FutureUtils.getUninterruptibly, while every
- * other kind loops on get itself.
+ * other kind loops on get itself. When interruptible is set, every kind uses that loop, and an
+ * interrupt ends the wait: the continuation is then resumed with the InterruptedException.
  */
 package util.concurrent
 
 import java.util.concurrent.ExecutionException
 
-class FutureCallbackRunnable<V>(val future: lo.v_2<V>,
-                                val continuation: mi0.k<V>,
-                                val kind: Int
+/**
+ * @param future the future whose outcome is delivered
+ * @param continuation resumed once with that outcome
+ * @param kind selects how the value is read, as described above
+ * @param interruptible whether an interrupt of the running thread ends the wait. By default the
+ * wait goes on until the future is done, however long that takes. When set, the continuation fails
+ * with the InterruptedException and the thread's interrupt flag stays set. The future itself is
+ * not cancelled. An interrupt that is already pending when run starts may end the wait as well.
+ */
+class FutureCallbackRunnable<V> @JvmOverloads constructor(
+    val future: lo.v_2<V>,
+    val continuation: mi0.k<V>,
+    val kind: Int,
+    val interruptible: Boolean = false
 ) : Runnable {
     override fun run() {
-        when (kind) {
-            0 -> if (future.isCancelled) {
+        when {
+            // An interruptible wait cannot go through getUninterruptibly, so it is left to the
+            // loop below, whatever the kind.
+            kind == 0 && !interruptible -> if (future.isCancelled) {
                 continuation.q(null)
             } else {
                 try {
@@ -29,7 +43,8 @@
             else -> if (future.isCancelled) {
                 continuation.q(null)
             } else {
-                // Waits for the result, restoring the interrupt flag once done
+                // Waits for the result, restoring the interrupt flag once done. If interruptible
+                // is set, the first interrupt ends the wait instead.
                 var interrupted = false
                 var value: V? = null
 
@@ -38,6 +53,13 @@
                         value = future.get()
                         break
                     } catch (e: InterruptedException) {
+                        if (interruptible) {
+                            // The flag is restored first, so that code run by the continuation on
+                            // this thread sees the interrupt too.
+                            Thread.currentThread().interrupt()
+                            continuation.resumeWith(Result.failure(e))
+                            return
+                        }
                         interrupted = true
                     } catch (e: ExecutionException) {
                         if (interrupted) {
